The article detail request hands back and sends things that are of no use. Articles that the server returns without content go straight to the caller's callback. There is already a check in this class that rejects such articles, but nothing ever calls it. On the way out, the request copies article ids exactly as given. A null or empty id ends up in the request, and a null entry in the article list passed to requestDetailsOf crashes it.

Callers should receive only articles that have content. The request should carry only real ids, while the order of the ids and the choice of the first one stay as they are.

The class has three public entry points, and all of them end in requestDetailsByIds. After the uid check, that leads to sendDetailRequest, which builds a ContentProtos.Request. When the id list is non-empty, sendDetailRequest copies it whole into action.articleIds and sets action.articleId to its first element. The response goes to ArticleDetailCallback. Its parseResult converts the proto articles with ProtoEntityParseUtils.parseArticleList and returns that list as it is, or null when the conversion gives null.

There are two weaknesses in this path, and they belong together. First, isLegal exists and states its rule plainly: an item is legal only when it is non-null and its content is not empty. Nothing calls it. parseResult never filters, so an article with empty content reaches the caller as if it were complete. The main caller in the broadcast code asks for details through requestDetailsOf with type "2" and probably wants the content so it can read it aloud. An empty article is useless there, and probably worse than missing, because it looks like a success. The dead isLegal method tells me this filtering was meant to happen. Applying it in parseResult is the fix the class itself points to.

Second, the ids are never checked. requestDetailsOf calls info.getArticleId() on every element, so a null element in the list throws before any request is made. Its own comment admits that a null article id gets copied along. sendDetailRequest then puts that null straight into the articleIds array. A null element in a nano proto string array probably fails during serialization or ends up as a blank id on the wire. Either way the server gets an id it cannot resolve. requestDetail has the same problem when it wraps a single null or empty id.

Where should the ids be cleaned? I could clean them in each public entry point. But requestDetailsByIds is public too, and ArticleDetailActionCallback calls sendDetailRequest directly with whatever it was given. The one place every path passes through is where the proto fields are assigned. So I clean the ids in sendDetailRequest, using a small private static helper. It copies the non-empty ids in their original order and turns a null list into an empty one. The first remaining id then becomes articleId, and the fields are left unset when nothing is left. That matches how an empty list is treated today. requestDetailsOf only needs to skip null list elements so that it no longer throws. Empty ids from it are dropped later by the shared helper.

I do not add a new early error in requestDetailsByIds for a list that ends up empty. Its comment says that an empty or null id list passes through and that only the type is checked. Callers that pass an empty list today would suddenly get error 300006 instead of a request, and that change is not part of this task. A list made only of null or empty ids now behaves exactly like an empty list does today. That is the least surprising result.

Example for the ids: take requestDetailsOf("2", cb, [A, B, C]) where A has id "a", B has a null id and C has id "c". Today articleIds is ["a", null, "c"] and articleId is "a". With the new code, articleIds is ["a", "c"] and articleId is still "a". If the list is [null, A], today the loop throws a NullPointerException on the first element. With the new code, the null element is skipped and the request carries ["a"].

Example for results: the server returns two articles, one with text and one whose content is an empty string. Today the callback receives both. With the new code it receives only the first, and isLegal logs a debug line for the dropped one. If every article lacks content, the callback gets an empty list rather than null. A null from parseArticleList is still passed through as null, so the null handling that PbResultHandler probably does stays the same.

Changes in behaviour that callers will notice: results with empty content disappear from the list. The request no longer carries null or empty ids. A null element in the list given to requestDetailsOf no longer throws. The order of the remaining articles and ids is kept, but callers that match results by position against the ids they sent are now more likely to get a mismatch. They get one whenever an article or id is dropped, so a caller that needs a mapping should match by article id. I believe the broadcast caller probably already works with whole ArticleInfo objects and does not match by index, but that still has to be checked.

The debug message in isLegal says "title and content is empty", but the method only looks at content. Now that the method actually runs, that message will appear in logs and mislead anyone reading them. I reword it to say only that the content is empty and add the article id, so that a dropped article can be traced. The class comment on ArticleDetailCallback and the comments in requestDetailsOf and sendDetailRequest describe the old pass-through behaviour and need to match the new behaviour.

Everything the new code calls is already used in this file: StringUtils2.isEmpty for strings, CollectionUtils.isEmpty for lists, ArrayList, SdkLog.debug and ArticleInfo.getArticleId. isLegal is a private static method of the outer class, so the static nested ArticleDetailCallback can call it without any change in visibility. No imports need to change, and no public or package-level signature changes. ArticleDetailActionCallback's call to sendDetailRequest and the two public callers compile as before.

A test should check these cases:
- A response with one article with content, one with empty content and one null entry yields only the article with content, in its original position relative to the others.
- A null conversion result still yields null.
- For the request, ids ["a", "", null, "b"] give articleIds ["a", "b"] and articleId "a".
- An id list of only null and empty values leaves both fields unset.
- requestDetailsOf with a null element in the list does not throw and sends the ids of the other elements.
- An empty type still gives error 300006 before any request is sent, as it does now.

@@ -58,10 +58,13 @@
      */
     public void requestDetailsOf(String type,ResultCallback2<List<ArticleInfo>> articleListCallback, List<ArticleInfo> list) {
         List<String> idList = new ArrayList<>();
-        // A null or empty list still leads to a request, with an empty id list; ids are copied as
-        // they are, so a null article id is also added.
+        // A null or empty list still leads to a request, with an empty id list. Null entries are
+        // skipped here; null or empty ids are dropped later, when the request is built.
         if (!CollectionUtils.isEmpty(list)) {
             for (ArticleInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
                 idList.add(info.getArticleId());
             }
         }
@@ -97,11 +100,13 @@
                                  List<String> articleIdList, ResultCallback2<List<ArticleInfo>> articleListCallback) {
         ContentProtos.Request action = new ContentProtos.Request();
         action.type = type;
-        // With ids [a, b], articleIds becomes [a, b] and articleId becomes a; with a null or empty
-        // list, neither field is assigned.
-        if (!CollectionUtils.isEmpty(articleIdList)) {
-            action.articleIds = articleIdList.toArray(new String[articleIdList.size()]);
-            action.articleId = articleIdList.get(0);
+        // Null and empty ids are dropped first, keeping the order. With ids [a, null, b],
+        // articleIds becomes [a, b] and articleId becomes a; if no usable id is left, neither
+        // field is assigned.
+        List<String> validIds = filterValidIds(articleIdList);
+        if (!validIds.isEmpty()) {
+            action.articleIds = validIds.toArray(new String[validIds.size()]);
+            action.articleId = validIds.get(0);
         }
         PbRequestFactory requestFactory = new PbRequestFactory();
         // The request goes to the business base URL plus /article with command 1007 and version
@@ -121,6 +126,25 @@
     }
 
     /**
+     * Copies the non-null, non-empty ids of the given list in their order; a null or empty list
+     * gives an empty list.
+     */
+    private static List<String> filterValidIds(List<String> articleIdList) {
+        List<String> validIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(articleIdList)) {
+            return validIds;
+        }
+        for (String articleId : articleIdList) {
+            if (StringUtils2.isEmpty(articleId)) {
+                SdkLog.debug(TAG, "filterValidIds()| skip empty article id");
+                continue;
+            }
+            validIds.add(articleId);
+        }
+        return validIds;
+    }
+
+    /**
      * An item counts as legal only when it is non-null and has non-empty content.
      */
     private static boolean isLegal(ArticleInfo item) {
@@ -128,7 +152,7 @@
             return false;
         }
         if (TextUtils.isEmpty(item.getContent())) {
-            SdkLog.debug(TAG, "isLegal()| title and content is empty");
+            SdkLog.debug(TAG, "isLegal()| content is empty, articleId = " + item.getArticleId());
             return false;
         }
 
@@ -137,8 +161,8 @@
 
     /**
      * Adapts the detail response for the caller's callback through PbResultHandler. parseResult
-     * converts the proto articles with ProtoEntityParseUtils and passes a null result through
-     * unchanged.
+     * converts the proto articles with ProtoEntityParseUtils, keeps only the legal ones in their
+     * order, and passes a null result through unchanged.
      */
     private static class ArticleDetailCallback extends PbResultHandler<GetArticleDetailResponseProto.GetArticleDetailResponse, List<ArticleInfo>> {
 
@@ -153,7 +177,14 @@
                 return null;
             }
 
-            return articleList;
+            // Articles without content cannot be shown or read, so only legal ones are passed on.
+            List<ArticleInfo> legalList = new ArrayList<>();
+            for (ArticleInfo item : articleList) {
+                if (isLegal(item)) {
+                    legalList.add(item);
+                }
+            }
+            return legalList;
         }
     }
 
